A page that calls getList gets back only the number of programs and then has to read the items one by one with getFromList. The one alternative, getListByTime, returns every item of the period in a single string. A guide screen that shows a handful of rows fits neither.

Let the page call getRangeFromList(index, count) on the list it has already fetched and receive those consecutive programs in one answer, in the same form as getListByTime. A range running past the end should give the programs that exist; a range holding none should give the error result. Existing calls must answer as before.

The extension keeps one fetched list in programList, and the page has two ways to get at it. getList stores the programs and hands back only createResult(programList.size), and its comment says the items are then read one by one with getFromList. getListByTime stores the programs too, but converts every one of them to JSON and returns the whole array. There is nothing between a single item and everything.

That gap matters for the most natural use of this class, a program guide that shows a few rows and scrolls. With getList, five visible rows cost five further calls from JavaScript, each with its own string to build and parse. With getListByTime the page pays for every program in the period up front, including long descriptions it may never show. The data is already held in programList, so what is missing is only a way to read a slice of it.

I want the new call to read the list that is already there and not fetch anything. An alternative would be to give getListByTime an offset and a count, but that method clears and refills programList each time, so every scroll step would repeat the lookup, and its present three-argument form would have to survive alongside for existing pages. A separate getRangeFromList keeps the pattern the class already has: fetch once, then read by index.

For the answer format I follow getListByTime, which wraps a JSONArray with createResults. A page that can already parse that answer can parse a range without new code. The loop that fills the array currently sits inside getListByTime, so I move it into a small private createProgramArray and let both methods use it. getListByTime still passes the same items in the same order to createResults, and its empty branch, which reports a count of 0 through createResult, is not touched.

When the range holds nothing I have two precedents to choose from. getListByTime answers an empty list with a zero count, while getList reports it through createErrorResult. The new call belongs with getList, since it is the second half of that fetch-then-read sequence, and an empty range usually means the page asked for something that is not there. So a negative index, an index at or beyond the size, and a count of zero or less all give the error result. This also covers a page that calls it before fetching any list, because the size is then 0.

A range that starts inside the list but runs past its end is different. Near the bottom of a guide the page will ask for a full screen and only a part of it exists, so I cut the range at the end and return what there is. The page can see from the array length that it got fewer items, and it knows the total from getList anyway.

Take a period with ten programs. Today, showing the rows at indexes 4, 5 and 6 after getList means three getFromList calls, or else a getListByTime answer with all ten items. With the new call, getRangeFromList(4, 3) returns those three in one array. getRangeFromList(8, 5) returns the items at 8 and 9, and getRangeFromList(10, 5) returns the error result, since 10 is not below the size.

The end of the slice needs some care because both numbers come from the page. Adding index and count first and then comparing with the size would go wrong for a huge count: 8 plus 2147483647 wraps round to a negative Int, and subList would throw. So I work out how many items remain from the index, take the smaller of that and count, and only then add it to the index. With ten programs and index 8 that is at most 2, so the slice ends at 10 at the latest, whatever the count. A page can therefore pass a very large count to mean "the rest".

subList gives a view on programList and not a copy. That is fine here, because the view is turned into JSON within the same call and never kept. Calls from the page probably arrive one after another on a single bridge thread, so I see no reason to copy. Two comments also need to follow: the one on programList, which names the methods that read it, and the one in getList, which says items are read one by one. The native fragment I know of only constructs this class with an activity and a handler and calls destroy on it, so it is not affected.

A test should fill programList directly, which is possible since it is a public var, and pin down the boundaries: a range in the middle, one cut at the end, an index equal to the size, a negative index, a count of 0, and a count of Int.MAX_VALUE from a non-zero index. It should also check that items come back in list order and that reading a range leaves programList as it was, so that two successive ranges join up. For getListByTime, one check that a filled list still yields every item in order is enough to cover the moved loop.

@@ -23,8 +23,8 @@
  */
 class ExtensionProgram(activity: Activity, handler: Handler) : ExtensionBase(activity, handler) {
     /**
-     * This list is shared state: getList and getListByTime replace it, and getFromList reads it by
-     * index, so the page must fetch a list before reading items from it.
+     * This list is shared state: getList and getListByTime replace it, and getFromList and
+     * getRangeFromList read it by index, so the page must fetch a list before reading items from it.
      */
     var programList = ArrayList<ProgramItem>()
 
@@ -152,6 +152,26 @@
     }
 
     /**
+     * get program information of consecutive programs in the program list
+     *
+     * A range that runs past the end of the program list is cut at the end.
+     *
+     * @param index index of the first program in the program list
+     * @param count number of programs wanted
+     * @return json string, error result if the range holds no program
+     */
+    @JavascriptInterface
+    fun getRangeFromList(index: Int, count: Int): String? {
+        val programs = getProgramItemsByRange(index, count)
+
+        if (programs.isEmpty()) {
+            return createErrorResult().toString()
+        }
+
+        return createResults(createProgramArray(programs)).toString()
+    }
+
+    /**
      * get program list of the channel shown at the
      * channel number of the set top box
      *
@@ -171,8 +191,8 @@
         programList = getProgramList(number, startTime, endTime)
 
         var result: String? = null
-        // Only the count is returned here, and the items are read one by one with getFromList; an
-        // empty list is reported through createErrorResult.
+        // Only the count is returned here, and the items are read with getFromList, or several at a
+        // time with getRangeFromList; an empty list is reported through createErrorResult.
         if (programList.size > 0) {
             json = createResult(programList.size)
 
@@ -213,13 +233,7 @@
 
             result = json?.toString()
         } else {
-
-            val array = JSONArray()
-            for (program in programList) {
-                array.put(program.createJSONObject())
-            }
-
-            result = createResults(array).toString()
+            result = createResults(createProgramArray(programList)).toString()
         }
 
         return result
@@ -274,6 +288,38 @@
         if (index < 0 || programList.size <= index) return null
 
         return programList[index]
+    }
+
+    /**
+     * get consecutive ProgramItems of program list
+     *
+     * @param index index of the first item at program list
+     * @param count number of items wanted
+     * @return ProgramItems in list order, empty if the range holds none
+     */
+    private fun getProgramItemsByRange(index: Int, count: Int): List<ProgramItem> {
+        // An index outside the list gives no items instead of throwing.
+        if (index < 0 || programList.size <= index || count <= 0) return emptyList()
+
+        // Limit the count before adding it to the index, so that a very large count cannot overflow.
+        val available = programList.size - index
+
+        return programList.subList(index, index + minOf(count, available))
+    }
+
+    /**
+     * make JSONArray of ProgramItems
+     *
+     * @param programs ProgramItems to convert
+     * @return array of their JSONObjects, in the same order
+     */
+    private fun createProgramArray(programs: List<ProgramItem>): JSONArray {
+        val array = JSONArray()
+        for (program in programs) {
+            array.put(program.createJSONObject())
+        }
+
+        return array
     }
 
     /**
